The protocol choice an app makes reaches only one client. The first client built uses up the hint, and every later one gets HTTP/2, SPDY/3 and HTTP/1.1 whatever was asked for. A hint that arrives after that first client is dropped without notice. An app that must stay off HTTP/2 or SPDY/3 for a whole session therefore has no way to say so.

Let an app fix one of the three existing levels at any time, so that it holds for every client configured afterwards and also prompts replacement of a shared client already in use. Values other than 1, 2 and 3 should have no effect. Apps that only use hints must see no difference.

The shared level does two jobs at once. It carries the hint that picks the protocol list, and it also records whether a list has been handed out. applyProtocols switches on protocolLevel and then sets it to 4, which is not one of the three specific cases. From then on every call falls to the default list, and the comment beside the assignment says as much.

setProtocolHint makes this stricter, because it stores a value only while protocolLevel is 0. Once a client has been configured the level is 4, so a later hint fails the condition and disappears. That is reasonable for a hint given at startup, but not for a decision that has to last, such as keeping an app on HTTP/1.1 for as long as the process lives.

Take an app that hints 3 and configures two builders. Today the first gets HTTP/1.1 alone, and the second gets HTTP/2, SPDY/3 and HTTP/1.1. If the hint of 3 comes after the first builder instead, protocolLevel is already 4, the hint changes nothing, and both builders carry the default list.

The smallest idea is to stop writing 4 at the end of applyProtocols, or to let setProtocolHint overwrite it. I don't want either. TTNetState checks whether protocolLevel is above 0 and below 4 before it applies a list to a replacement client, so a level that stays at 3 would probably make it rebuild on every pass. Accepting late hints would also change what existing callers of setProtocolHint get, since hints that are ignored now would suddenly count.

So I keep the hint exactly as it is and put the lasting choice in a separate private field, pinnedLevel, set through pinProtocolLevel. applyProtocols picks the pinned level when there is one and protocolLevel otherwise, then still moves protocolLevel to 4. The marker keeps its meaning, and the pin survives because nothing in applyProtocols clears it. With a pin of 3, both builders from the example get HTTP/1.1 alone. With only a hint of 3, the results are the same as today: HTTP/1.1 alone, then the default list.

The late case needs one more step, because a client that is already built does not change by itself. When pinProtocolLevel finds protocolLevel at 4, it writes the pinned level there. The existing range check in TTNetState then sees a value from 1 to 3, and the shared client should be replaced the next time that code runs. Pinning 3 after the first client therefore takes protocolLevel from 4 to 3, the next applyProtocols call yields HTTP/1.1 alone, and the level returns to 4. If the level is 0 or a hint is still pending, I leave it alone, since the next applyProtocols call prefers the pin anyway. Clients that other code has built and kept for itself are not replaced; that remains up to their owners.

Pinning the same level twice should not cause a second replacement, so a repeated value returns early. Moving from one pinned level to another does go through, and reopens the level if it was at 4. One redundant rebuild remains possible, when an app pins the very level that an earlier hint already applied. Avoiding that would mean remembering the last list handed out, which isn't worth another piece of state. Values outside 1 to 3 are ignored rather than rejected with an exception, because such a setting may well come from remote configuration and setProtocolHint already passes over values it cannot use. That includes 0, so a pin can be replaced but not lifted before the process ends, and the method comment says so.

A late pin is likely to come from a different thread than the one building clients. Without a lock, applyProtocols could read the old level, a pin could write 3, and the closing assignment of 4 would wipe out the signal. I make setProtocolHint, pinProtocolLevel and applyProtocols synchronized on the class, which rules that order out. protocolLevel also becomes volatile, because it is a public field that callers read directly, outside any lock. Its type and name stay, so those reads still compile.

The bare numbers 1, 2 and 3 are now something an app passes on purpose, so I give them public names and use those in the switch. The numbers themselves stay the same, so literals elsewhere keep working. The value 4 gets a private name, since it is a marker and no caller should pass it. The class comment, the field comment and the note next to the closing assignment all need rewording, because each describes the hint as the only input.

Tests have to reset the static state between cases, and pinnedLevel is private, so they need reflection or a fresh class loader. They should pin down that two builders after a pin of 3 both carry only HTTP/1.1, that a pin after a first applyProtocols call sets protocolLevel to 3 and the next call returns it to 4, that repeating the pin then leaves it at 4, that 0 and 4 change nothing, and that the hint-only sequence gives the same two lists as before.

@@ -2,7 +2,8 @@
  * Static helpers that adjust an OkHttpClient.Builder. On Android below API 22, one installs a TLS
  * 1.2 socket factory and TLS 1.2-first connection specs. The other sets the protocol list from a
  * shared static level. setProtocolHint only takes effect before the first applyProtocols call,
- * which sets the level to 4 and so blocks later hints.
+ * which sets the level to 4 and so blocks later hints. pinProtocolLevel works at any time and holds
+ * for every applyProtocols call after it.
  */
 package app.net.http.core;
 
@@ -22,15 +23,47 @@
 
 public class OkHttpCompat {
 
+  // the levels that select a specific list; HTTP/1.1 is part of every list
+  public static final int LEVEL_HTTP_2 = 1;
+  public static final int LEVEL_SPDY_3 = 2;
+  public static final int LEVEL_HTTP_1_1 = 3;
+  // what protocolLevel holds once a list has been applied
+  private static final int LEVEL_APPLIED = 4;
+
   /**
-   * 0 means no hint yet; any value outside 1–3, including 4, selects the default list.
+   * 0 means no hint yet; any value outside 1–3, including 4, selects the default list. A value in
+   * 1–3 also tells the owner of a built client that a new list is waiting to be applied. A pinned
+   * level takes precedence over this one.
    */
-  public static int protocolLevel = 0;
+  public static volatile int protocolLevel = 0;
+  // 0 means nothing is pinned, otherwise one of the three specific levels
+  private static int pinnedLevel = 0;
   public OkHttpClient client;
 
   // only the first positive hint is kept
-  public static void setProtocolHint(int level) {
+  public static synchronized void setProtocolHint(int level) {
     if (level > 0 && protocolLevel == 0) {
+      protocolLevel = level;
+    }
+  }
+
+  /**
+   * Makes every later applyProtocols call use the given level, whatever was hinted. Unlike a hint,
+   * a pin is not used up by the first call and may be replaced by another one. Values other than
+   * 1, 2 and 3 are ignored, so a pin cannot be lifted again.
+   */
+  public static synchronized void pinProtocolLevel(int level) {
+    if (level < LEVEL_HTTP_2 || level > LEVEL_HTTP_1_1) {
+      return;
+    }
+    // Repeating the same pin must not cause another rebuild.
+    if (level == pinnedLevel) {
+      return;
+    }
+
+    pinnedLevel = level;
+    // A list is already in use, so reopen the level to have the shared client replaced.
+    if (protocolLevel == LEVEL_APPLIED) {
       protocolLevel = level;
     }
   }
@@ -63,19 +96,21 @@
   }
 
   // level 1: HTTP/2, level 2: SPDY/3, level 3: HTTP/1.1 only, otherwise HTTP/2 and SPDY/3
-  public static void applyProtocols(OkHttpClient.Builder builder) {
+  // a pinned level is used in place of the hinted one
+  public static synchronized void applyProtocols(OkHttpClient.Builder builder) {
     List<Protocol> protocols = new ArrayList<Protocol>();
+    int level = pinnedLevel != 0 ? pinnedLevel : protocolLevel;
 
-    switch (protocolLevel) {
-      case 1:
+    switch (level) {
+      case LEVEL_HTTP_2:
         protocols.add(Protocol.HTTP_2);
         break;
 
-      case 2:
+      case LEVEL_SPDY_3:
         protocols.add(Protocol.SPDY_3);
         break;
 
-      case 3:
+      case LEVEL_HTTP_1_1:
         break;
 
       default:
@@ -85,9 +120,9 @@
 
     }
 
-    // After the first call the level is 4, so every later call gets HTTP/2, SPDY/3 and HTTP/1.1,
-    // whatever was hinted.
-    protocolLevel = 4;
+    // After the first call the level is 4, so without a pin every later call gets HTTP/2, SPDY/3
+    // and HTTP/1.1, whatever was hinted. A pin stays in force.
+    protocolLevel = LEVEL_APPLIED;
     protocols.add(Protocol.HTTP_1_1);
 
     builder.protocols(Collections.unmodifiableList(protocols));
